The bill-paying tests only ever price a single amount, 100, and only ever record one bill. Nothing shows that the discounted price follows the amount when the user corrects it, or that small amounts come out with a leading zero and two decimals. Nothing shows either that a second bill from the same screen gets the next number with its own price while the first keeps its own. Both are everyday uses of the pay screen. The suite should cover them and say so in its header.

Today the class has two tests. The first logs in, opens the pay screen for store "1", types 100 and checks that `tv_paymoney` reads "85.00" at 8.5折. It pays, finds the bill MD100001 on the server with payPrice 85.00 and then follows it into the records screen. The second types 100 before the store has answered and checks that the same 85.00 appears once the discount arrives. Both tests price exactly one amount, and only one bill is ever made.

That leaves two gaps that matter on a real till. A customer who mistypes and corrects the amount must see a fresh price each time. If the screen priced only the first amount, both current tests would still pass. The other gap is a second bill from the same open screen. The comment on MD100001 says the first bill on a fresh server gets that number, so the next one is probably MD100002. Nothing checks that it carries its own payPrice, or that the first bill's price is left alone.

I want two new cases and no loosening of what is there. The first case opens the screen and types several amounts one after another, checking the price after each. Starting with 100 and then going to 20 proves the price moves rather than sticking at 85.00. I pick amounts whose 85 % is a whole number of cents, so no check depends on a rounding rule the tests have never pinned. At 100 it is 85.00. At 20 it is 17.00. At 12.4 it is 10.54, which also covers an amount with a fraction. At 1 it is 0.85, which checks the leading zero and the two decimals that the existing comment promises. Under the present lines none of this is exercised past the first amount. Under the new lines, a screen that kept showing 85.00 after 20 was typed would fail at once.

The second case pays 100 and waits for MD100001 to appear. It also waits for the 支付失败 toast, so the first payment has run its course before anything else happens. Then it types 20 and checks 17.00 on screen before clicking pay again. It waits for MD100002 and asserts that its payPrice is 17.00 and that MD100001 still says 85.00. That pins both the numbering and the fact that each bill takes the amount priced at the moment it was paid.

I am not waiting for a second 支付失败 toast. The latest toast already says that from the first payment, so such a wait would prove nothing. I also leave the second bill's status unchecked. The first test already covers status 0 for a failed payment, and repeating it would only add a race without adding meaning. The existence of MD100002 is the signal the second click went through.

Two lines now cast the EditText and call `setText`. The two new tests add several more, so a small helper, `typeAmount(BuyDanActivity, String)`, reads better. It sits next to `shown`, in the same private static style. The existing tests switch to it without changing what they do. In the early-typing test it takes `c.get()`, which is already a `BuyDanActivity` before start and resume, so that test still types before the store arrives, exactly as its comment says.

I considered folding the re-pricing checks into the first test, since it already has an open screen. That test is long and ends in the records screen, though. Extra amounts typed before the pay click would change what gets billed, or would have to be undone. Separate tests keep each purpose readable, and a failure points straight at the behaviour that broke. I also considered a case for clearing the field entirely. What the screen shows for an empty amount is not stated anywhere in the tests, so asserting it would be inventing behaviour. I leave it out.

Ordering matters in one spot. The second bill is created only after the first has a number on the server. Otherwise MD100001 and MD100002 could be handed out in either order, and the price assertions would flip. Waiting on `StoreApi.bill(server, "MD100001")` before typing the second amount settles that. Each test runs against a fresh server, as the existing MD100001 comment assumes. So the numbering starts over in the new bill test, and the re-pricing test creates no bill at all.

The class header says the tests check "the discounted price and what the server records for a bill". Once these cases exist that undersells them. I reword it to mention that the price follows the amount as it changes, and that each bill is recorded in turn with its own price. The rest of the header, about `open` waiting for the title and the records screen listing only paid bills, stays as it is.

Everything the new tests call is already in use here. That covers `open`, `shown`, `waitFor`, `StoreApi.bill`, `ShadowToast.getTextOfLatestToast`, `performClick` on `bt_buy` and `assertEquals`, so no import changes. The new test names follow the existing sentence style. No existing assertion is dropped or weakened; the two current tests keep every check they make today.

If the screen truncates a double rather than rounding it, a product such as 12.4 × 0.85 could land a hair under 10.54. In that case this test would expose the problem, which is the point. The existing 100 case already relies on the same arithmetic being shown exactly.

@@ -1,8 +1,8 @@
 /*
  * Drives `BuyDanActivity` against the test server after logging a user in. `open` waits until the
- * store's name reaches the title. The tests then check the discounted price and what the server
- * records for a bill. They also check that `MaidanJiluActivity` lists the bill only after the
- * server marks it paid.
+ * store's name reaches the title. The tests then check the discounted price, also as the typed
+ * amount changes, and what the server records for each bill, numbered in turn with its own price.
+ * They also check that `MaidanJiluActivity` lists the bill only after the server marks it paid.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
@@ -49,6 +49,10 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    private static void typeAmount(BuyDanActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.et_money)).setText(amount);
+    }
+
     @Test
     public void payABillAtTheStoresDiscountThenItShowsInTheRecordsOncePaid() {
         logIn(server, "13800000000");
@@ -56,7 +60,7 @@
         assertEquals("正在向【好味餐厅】付款", shown(a, R.id.tv_title));
         // At 8.5折 an amount of 100 is shown as 100 × 0.85 = 85.00, with two decimals.
         assertEquals("8.5折", shown(a, R.id.tv_discountNum));
-        ((EditText) a.findViewById(R.id.et_money)).setText("100");
+        typeAmount(a, "100");
         assertEquals("85.00", shown(a, R.id.tv_paymoney));
         a.findViewById(R.id.bt_buy).performClick();
         // The first bill on a fresh server is looked up by the number MD100001, and its payPrice
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void aSecondBillGetsTheNextNumberAndItsOwnPrice() {
+        // Two bills paid from the same screen: the second is MD100002 at its own discounted price,
+        // and the first keeps the price it was paid at.
+        logIn(server, "13800000000");
+        BuyDanActivity a = open("1");
+        typeAmount(a, "100");
+        a.findViewById(R.id.bt_buy).performClick();
+        waitFor("the first bill", () -> StoreApi.bill(server, "MD100001") != null);
+        waitFor("the first pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // At 8.5折 an amount of 20 is 20 × 0.85 = 17.00.
+        typeAmount(a, "20");
+        assertEquals("17.00", shown(a, R.id.tv_paymoney));
+        a.findViewById(R.id.bt_buy).performClick();
+        waitFor("the second bill", () -> StoreApi.bill(server, "MD100002") != null);
+        assertEquals("17.00", StoreApi.bill(server, "MD100002").get("payPrice").getAsString());
+        assertEquals("85.00", StoreApi.bill(server, "MD100001").get("payPrice").getAsString());
+    }
+
+    @Test
     public void anAmountTypedBeforeTheStoreAnswersIsPricedAtItsDiscount() {
         // The amount is typed after `create` but before start and resume, so before the store and
         // its discount arrive. The price must still come out as 100 × 0.85 = 85.00 once the
@@ -96,9 +119,26 @@
         logIn(server, "13800000000");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BuyDanActivity.class).putExtra(BuyDanActivity.SHOP_SID, "1");
         ActivityController<BuyDanActivity> c = Robolectric.buildActivity(BuyDanActivity.class, i).create();
-        ((EditText) c.get().findViewById(R.id.et_money)).setText("100");
+        typeAmount(c.get(), "100");
         BuyDanActivity a = c.start().resume().visible().get();
         waitFor("the store", () -> shown(a, R.id.tv_title).contains("【"));
         assertEquals("85.00", shown(a, R.id.tv_paymoney));
     }
+
+    @Test
+    public void changingTheAmountRepricesItAtTheDiscount() {
+        logIn(server, "13800000000");
+        BuyDanActivity a = open("1");
+        // Each amount's 85% is a whole number of cents, so every check is exact to two decimals.
+        // Going from 100 down to 20 shows the price follows the amount instead of keeping 85.00.
+        typeAmount(a, "100");
+        assertEquals("85.00", shown(a, R.id.tv_paymoney));
+        typeAmount(a, "20");
+        assertEquals("17.00", shown(a, R.id.tv_paymoney));
+        typeAmount(a, "12.4");
+        assertEquals("10.54", shown(a, R.id.tv_paymoney));
+        // A price under one is shown with its leading zero.
+        typeAmount(a, "1");
+        assertEquals("0.85", shown(a, R.id.tv_paymoney));
+    }
 }
